Several settings getters do avoidable work on every call. Reading the sort or view mode makes a fresh copy of the enum's constants each time, only to index into it once. The one-time migration of the old list/grid flag queues two separate background writes where one would do. The first proxy read also looks the key up again right after saving it. These getters run whenever an adapter is built or a channel starts playing, so they should do the least work possible. Stored keys, values and every returned result must stay exactly as they are.

The class is a thin layer over the default SharedPreferences, and some of its getters sit on paths that run often. BaseChannelCursorAdapter asks for getChannelsSortMode().getSortOrder() whenever it is built. AbstractChannelsActivity reads the sort mode too. IptvChannelsActivity calls isProxyUsed each time it sets up a channel to play. None of this is heavy on its own, but each call does more than the lookup it needs.

The clearest waste is in the two enum getters. getChannelsSortMode and getChannelsViewMode both call values() on every call. In Java that returns a new clone of the enum's constant array each time. Both methods only read the length and index one element. The array never changes, so one shared copy per enum, built when the class loads, gives the same elements in the same ordinal order without allocating. I keep the range checks exactly as they are and only point them at the shared arrays. An out-of-range sort ordinal still falls back to Number. An unknown view ordinal still goes to the legacy fallback.

I considered going further and caching the decoded settings in memory, refreshed by a change listener. SharedPreferences notifies listeners on the main thread, posted there when the write happens elsewhere. A read on another thread right after a commit could then see a stale value, which the current code never does. Keeping every read a real preferences lookup avoids that risk. The gain here comes from cutting allocations and redundant writes and lookups, not from a second copy of the data.

The legacy migration in getChannelsViewMode is the second spot. When no valid ordinal is stored, it removes "list_view_mode" with one editor and apply. It then calls setChannelsViewMode, which opens a second editor and applies again. That is two in-memory commits, two rounds of listener notification and two queued disk writes for one logical change. Doing the removal and the putInt of "channels_view_mode" in a single editor leaves the same stored result: the legacy key is gone and the ordinal is saved. The ordinal is written under the same key setChannelsViewMode uses, so the stored format does not change. The only difference an observer could notice is that a preference listener gets its per-key callbacks from one write instead of two. setChannelsViewMode itself stays public and unchanged for other callers.

isProxyUsed is the third spot. Today it checks contains. When the key is missing, it probes /proc/net/igmp, applies the result, and then reads the key back with getBoolean to return it. That read-back only returns what was just put into the in-memory map. Returning the computed value directly saves a locked lookup on that first call. When the key already exists, the method returns getBoolean with true as its default, just as the old code did, since use was still true on that branch. The common path stays at contains plus one read. I see no way to tell "absent" from a stored boolean in a single call without copying the whole map, which would be worse.

Two examples show the behaviour is unchanged. With "channels_sort_mode" stored as 1, both versions return the constant at ordinal 1. The new version gets there without building a throwaway array. With "channels_view_mode" unset and "list_view_mode" true, both versions return List and leave "list_view_mode" removed and "channels_view_mode" set to List's ordinal. The new version does it with one apply instead of two.

The edge cases to watch are the fallbacks. The unset view key still reads as -1, and -1 still fails the range check, so migration still runs at most once per stored state. In isProxyUsed, a missing key with /proc/net/igmp present still saves and returns false, and a missing key without the file still saves and returns true. The comments in both methods describe the old two-step write and the shared default variable, so I rewrite them to match.

A test should pin down that the ordinals map to the same constants as before. It should check that the migration leaves exactly the two expected key states after one call. It should check that a second call takes the fast path without touching "list_view_mode". Finally, it should confirm that isProxyUsed saves and returns the same value on first read, and returns the stored value afterwards.

@@ -16,6 +16,11 @@
 
 public final class AppSettings {
     private static AppSettings instance = null;
+
+    // values() clones the constant array on every call; the getters below only index into it, so
+    // one shared copy per enum is enough. Ordinal order is the same as values().
+    private static final ChannelViewMode[] VIEW_MODES = ChannelViewMode.values();
+    private static final ChannelSortMode[] SORT_MODES = ChannelSortMode.values();
 
     /**
      * Only the first caller's context is used, through its application context; later contexts are
@@ -70,9 +75,8 @@
         // -1 marks a value never written; together with the range check it sends any unknown
         // ordinal to the legacy fallback, e.g. 2 gives Tile, but 3 or -1 falls through.
         int value = prefs.getInt("channels_view_mode", -1);
-        ChannelViewMode[] modes = ChannelViewMode.values();
-        if (value >= 0 && value < modes.length) {
-            return modes[value];
+        if (value >= 0 && value < VIEW_MODES.length) {
+            return VIEW_MODES[value];
         } else {
             ChannelViewMode viewMode;
             if (prefs.getBoolean("list_view_mode", false)) {
@@ -80,10 +84,13 @@
             } else {
                 viewMode = ChannelViewMode.Grid;
             }
-            // The legacy key is removed and the ordinal is written, so later calls take the fast
-            // path and the fallback runs at most once per stored state.
-            prefs.edit().remove("list_view_mode").apply();
-            setChannelsViewMode(viewMode);
+            // The legacy key is removed and the ordinal is written in a single edit, so only one
+            // background write is queued; later calls take the fast path and the fallback runs at
+            // most once per stored state.
+            prefs.edit()
+                    .remove("list_view_mode")
+                    .putInt("channels_view_mode", viewMode.ordinal())
+                    .apply();
             return viewMode;
         }
     }
@@ -91,9 +98,8 @@
     public final ChannelSortMode getChannelsSortMode() {
         // Both an unset key (default 0) and an out-of-range ordinal end up as Number.
         int value = prefs.getInt("channels_sort_mode", 0);
-        ChannelSortMode[] modes = ChannelSortMode.values();
-        if (value >= 0 && value < modes.length) {
-            return modes[value];
+        if (value >= 0 && value < SORT_MODES.length) {
+            return SORT_MODES[value];
         } else {
             return ChannelSortMode.Number;
         }
@@ -104,17 +110,17 @@
     }
 
     public final boolean isProxyUsed() {
-        // Defaults to using the proxy unless /proc/net/igmp exists
-        boolean use = true;
-        // The default is computed only once: without the key, the presence of /proc/net/igmp turns
-        // the proxy off, and the result is saved so the file is not checked again.
-        if (!prefs.contains("proxy_use")) {
-            if (new File("/proc/net/igmp").exists()) {
-                use = false;
-            }
-            prefs.edit().putBoolean("proxy_use", use).apply();
+        // Once the key exists its stored value is returned; true only applies if it vanishes
+        // between the two reads, as before.
+        if (prefs.contains("proxy_use")) {
+            return prefs.getBoolean("proxy_use", true);
         }
-        return prefs.getBoolean("proxy_use", use);
+        // The default is computed only once: defaults to using the proxy unless /proc/net/igmp
+        // exists. The result is saved so the file is not checked again, and returned directly
+        // instead of being read back.
+        boolean use = !new File("/proc/net/igmp").exists();
+        prefs.edit().putBoolean("proxy_use", use).apply();
+        return use;
     }
 
     public final String getProxyIpAddress() {
